Make the share buttons in the share dialog work. Today a tap on any of the platform buttons does nothing, and the callback passed to withResultAction is stored but never called, so only saving to the album has any effect and the caller never learns how it went. A tap on a platform button should offer the rendered card to the other apps on the device as an image. The callback should receive true or false after every save or share attempt, including false when storage permission is refused. Saving should keep its current messages.

The dialog presents four platform buttons, googleBtn, wxCircleBtn, fasebookBtn and xhsBtn, and all four fall into one branch of the when that holds only a comment saying they have no action. A user who taps one of them gets no window, no toast and no change on screen. For a dialog whose purpose is sharing, that is the main gap, and it matters more than any polish of the save path.

The second gap is the result callback. withResultAction assigns the block to resultAction and returns the dialog for chaining, but the save branch finishes with a toast and never invokes the block. A caller that chains withResultAction therefore waits for an answer that does not come. Both gaps concern the same thing, a share action with an outcome, so I treat them as one piece of work.

DataActivity constructs the dialog with its context, itself and a bitmap, and calls show directly without chaining anything. That matters for the design: if sharing needed a handler supplied by the caller, this screen would still have dead buttons. The dialog has to be able to share on its own, and the constructor has to stay as it is.

The natural tool is ACTION_SEND with an image stream, wrapped in the system chooser. I considered targeting one app per button, but that needs package names and, for some platforms, a vendor SDK, and nothing in this code establishes either. The chooser lets the user pick whichever app is installed. The cost is that the four buttons open the same chooser, which is less specific than their labels suggest, but it is a real action where there is none now.

An image stream needs a Uri that another app can open. The value from saveToDCIM is only compared with null here, so I should not assume that it is a content Uri or can be turned into one. A FileProvider would be tidy, but it needs a manifest entry and a paths resource outside this class. MediaStore needs neither: I insert an image row, write the PNG through the resolver's output stream, and share the Uri that insert returned. The side effect is that a shared card also appears in the device's gallery, which is acceptable in a dialog that already offers to save the card there.

The image to share should be the same one that saving produces. The save branch does not use the constructor's bitmap; it calls captureShareView, which draws shareView on a white canvas and keeps the result in cachedBitmap. Sharing the constructor's bitmap would give the user a different picture depending on the button, so the export also goes through captureShareView. The comment on cachedBitmap speaks only of saves, and it has to cover shares too, because whichever comes first now fixes the render.

Since the render is fixed for the lifetime of the dialog, exporting it on every tap would fill the gallery with identical files. I keep the Uri of the first successful export and reuse it for later shares. A failed export is not remembered, so the next tap tries again. One limit remains: if the user deletes the exported picture from the gallery while the dialog is still open, a later share passes on a Uri that no longer resolves. That is rare enough to accept.

The export can fail at several points. The insert can return null, openOutputStream can return null or throw a FileNotFoundException, which is an IOException, and compress can return false. All of these end in a null Uri. If the row was already inserted, I delete it, so that a failed share does not leave an empty entry in the gallery. I render before inserting for the same reason: if rendering fails, no row has been created yet.

Both actions need the storage permission, and the save branch already asks for WRITE_EXTERNAL_STORAGE through invokeWithPermission on the owner activity. I move that request into one private helper that takes a block returning Boolean. The helper runs the block only when permission is granted, and then passes the outcome to resultAction. This puts the reporting in a single place, so neither action can forget it, and a refusal becomes false without extra code. I leave the cast of ownerActivity to BaseActivity as it is, since saving already depends on it.

The meaning of the Boolean needs to be stated on withResultAction. For a save, true means that saveToDCIM returned a non-null path. For a share, true means that the chooser was opened, not that the user completed the share, because ACTION_SEND gives no dependable answer about that. Closing the dialog is not an attempt, so it reports nothing. A caller that already chains withResultAction will start to receive calls, which is what the method's signature promises.

Take a tap on wxCircleBtn with permission granted. Under the present lines the empty branch runs, nothing opens, and the callback is called zero times. Under the new lines the card is rendered and written as a PNG, the chooser opens with that Uri as its stream, and the callback receives true once. If the insert returns null instead, the user sees the toast "分享失败", no chooser opens, and the callback receives false.

Take a save where saveToDCIM returns null. At present the user sees "保存失败" and the callback stays silent. With the change the toast is the same and the callback receives false; a non-null path still shows "保存成功" and now also reports true. If permission is refused, saving shows no toast today, and I keep that for both actions, so the callback's false is the only signal of a refusal.

Writing the PNG happens in the permission callback, which is probably on the main thread, as the existing save and its toast appear to be. A tall card could cause a short pause on the first share, while later shares skip the work because the Uri is kept. Moving the encoding to the background would also mean handling a dialog that closes midway, so I leave it for separate work. How invokeWithPermission treats this permission on recent Android versions still has to be checked, but sharing will behave as saving does there.

A test should pin the outcomes with a fake owner activity that grants or refuses permission. It should check that each of the four buttons starts a chooser whose inner intent is ACTION_SEND with type image/png and a stream, and that the callback receives exactly one value per attempt. It should also check that two shares in one dialog insert one gallery row, that a failed write removes its row, and that refusal reports false without starting anything. For saving, both existing toasts should be asserted together with the matching Boolean.

@@ -2,18 +2,24 @@
  * Shows the supplied bitmap in a dialog next to the current user's name, head view and today's
  * date. Callers chain withPlatformConfig and withResultAction on the dialog, and onCreate then
  * inflates the layout, sets the buttons' visibility from the flags, attaches one click handler to
- * all the views and binds the user info. Saving renders shareView itself through captureShareView
- * rather than using the passed bitmap, and it caches that render on the first save.
+ * all the views and binds the user info. Saving and sharing render shareView itself through
+ * captureShareView rather than using the passed bitmap, and whichever comes first caches that
+ * render. The platform buttons all offer the render to other apps through the system chooser, and
+ * every save or share attempt reports its outcome to the result action.
  */
 package com.selmero.fasting.page.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import com.cq.core.extension.fastClickDisable
 import com.cq.core.extension.gone
 import com.cq.core.extension.setOnClickListener
@@ -28,13 +34,17 @@
 import com.selmero.fasting.utils.saveToDCIM
 import com.selmero.globleFasting.R
 import kotlinx.android.synthetic.main.dialog_share_data.*
+import java.io.IOException
 
 class ShareDataDialog(context: Context, private val activity: Activity? = null, var bitmap: Bitmap) :
     BaseDialog(context, R.style.Dialog_Bottom) {
     private var resultAction: ((Boolean) -> Unit)? = null
-    // Holds the first render from captureShareView, and every later save reuses it, so changes
-    // made to shareView after the first save never reach a saved image.
+    // Holds the first render from captureShareView, and every later save or share reuses it, so
+    // changes made to shareView after the first of them never reach a saved or shared image.
     private var cachedBitmap: Bitmap? = null
+    // The gallery entry written by the first successful share. The render does not change after
+    // that, so later shares reuse the entry instead of adding identical pictures.
+    private var shareUri: Uri? = null
     // The flags are read only in onCreate, so withPlatformConfig must be called before the dialog
     // is first shown. showGoogle drives googleBtn and showFacebook drives fasebookBtn.
     private var showGoogle = true
@@ -69,6 +79,9 @@
         return this
     }
 
+    // The block is called once per save or share attempt: true when the image was saved or the
+    // system chooser was opened, false on failure or when the storage permission is denied. Whether
+    // the user completes the share in the chooser is not known, and dismissing reports nothing.
     fun withResultAction(block: (Boolean) -> Unit): ShareDataDialog {
         resultAction = block
         return this
@@ -88,26 +101,52 @@
                     dismiss()
                 }
 
+                // Every platform button opens the same chooser, where the user picks the app.
                 googleBtn, wxCircleBtn, fasebookBtn, xhsBtn -> {
-                    // platform buttons have no action here
-                }
-
-                // The save runs only when the permission callback gets true; a denial shows no
-                // toast.
+                    shareRenderedImage()
+                }
+
                 saveLocalBtn -> {
-                    (ownerActivity as BaseActivity).invokeWithPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { permission ->
-                        if (permission) {
-                            // This local shadows the constructor bitmap, so the saved image is the
-                            // rendered shareView and not the image shown in shareImg.
-                            val bitmap = captureShareView()
-                            val savePath = saveToDCIM(bitmap, context)
-                            (if (savePath != null) "保存成功" else "保存失败").showToast1(context)
-                        }
-                    }
+                    saveRenderedImage()
                 }
             }
         }
         bindUserInfo()
+    }
+
+    // The block runs only when the permission callback gets true, and its result goes to
+    // resultAction; a denial shows no toast and reports false.
+    private fun invokeWithStoragePermission(block: () -> Boolean) {
+        (ownerActivity as BaseActivity).invokeWithPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { permission ->
+            val succeeded = permission && block()
+            resultAction?.invoke(succeeded)
+        }
+    }
+
+    // The saved image is the rendered shareView and not the image shown in shareImg.
+    private fun saveRenderedImage() {
+        invokeWithStoragePermission {
+            val savePath = saveToDCIM(captureShareView(), context)
+            (if (savePath != null) "保存成功" else "保存失败").showToast1(context)
+            savePath != null
+        }
+    }
+
+    private fun shareRenderedImage() {
+        invokeWithStoragePermission {
+            val uri = exportShareImage()
+            if (uri == null) {
+                "分享失败".showToast1(context)
+            } else {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "image/png"
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                context.startActivity(Intent.createChooser(sendIntent, "分享图片"))
+            }
+            uri != null
+        }
     }
 
     private fun bindUserInfo() {
@@ -146,4 +185,32 @@
         return bitmap
     }
 
+    /**
+     * 将渲染后的图片写入系统相册，返回其他应用可读取的 Uri，失败时返回 null
+     */
+    private fun exportShareImage(): Uri? {
+        shareUri?.let { return it }
+        // Rendered before the insert, so a failure here leaves no empty gallery entry.
+        val rendered = captureShareView()
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val written = try {
+            resolver.openOutputStream(uri)?.use { output ->
+                rendered.compress(Bitmap.CompressFormat.PNG, 100, output)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            resolver.delete(uri, null, null)
+            return null
+        }
+        shareUri = uri
+        return uri
+    }
+
 }
